Photos carrying a mirrored EXIF orientation come out wrong from all three resize methods. Front cameras and some editors write values 2, 4, 5 and 7. Only the plain turns (3, 6 and 8) are applied today, so mirrored or transposed shots are uploaded flipped or lying on their side. The same twenty-odd lines of turning code are also copied into every method, and each copy keeps the unoriented full-size bitmap alive beside the turned one.

Every EXIF orientation should be applied the same way in all three methods. The discarded intermediate should be freed at once, and nothing else about sizing, quality or output format should change.

Each of the three public methods reads the EXIF orientation with `getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)` and decodes and scales the image. It then runs a switch with cases 3, 6 and 8. Each case sets a rotation of 180, 90 or 270 degrees on a `Matrix` and builds a new bitmap with `Bitmap.createBitmap`. Every other value falls to `default` and the bitmap is used as decoded. The comment above the switch in `saveScaledPicture` says so directly: other values, mirrored ones included, stay as decoded.

That leaves four of the eight defined orientations unhandled. Value 2 means the stored image is mirrored left to right, and value 4 means it is mirrored top to bottom. Value 5 is a transpose, a 90-degree turn combined with a mirror, and value 7 is the transverse, a 270-degree turn combined with a mirror. A phone that stores its selfies with one of these tags gets its photo written out exactly as the sensor laid it down. That is mirrored, or mirrored and sideways, and the result is sent to the server.

These methods sit behind the image uploads of the feed, forum, photo-share and feedback screens. A photo that is wrong here is wrong everywhere it is shown afterwards. No later step can recover the orientation either, because the written JPEG carries no EXIF block.

The second weakness is how the switch is written. It appears three times: once on `bmp` in `saveScaledPicture`, and twice, character for character, on `bitmap` in the two compress methods. In each case the new bitmap is assigned over the variable and the old one is simply dropped. For a photo decoded to 1080x1440 in ARGB_8888, that is about 6.2 MB of pixels left for the collector at the moment a second 6.2 MB buffer has just been made. These methods already carry a fallback path for OutOfMemoryError during the decode, so memory is clearly a known concern. Turning the picture doubles the peak for no reason.

I want one private step that takes the decoded bitmap and the orientation value and returns the bitmap as it should be seen. All three methods should call it in place of their switches.

I split it into two parts. One builds the matrix for a given value, or returns null when nothing needs doing. The other applies that matrix and recycles the source through `BitmapUtil.recycle`, which the file already uses for the sampled bitmaps. The recycle happens only when `createBitmap` really produced a different object, the same guard the fallback paths already use with `sampledBmp != bmp`.

For the values that need a matrix I use the named constants that `android.media.ExifInterface` already provides, so the cases read as what they mean rather than as bare numbers. The existing import covers them.

Values 3, 6 and 8 keep exactly their present matrices: rotations of 180, 90 and 270 degrees. Value 2 is `setScale(-1, 1)` and value 4 is `setScale(1, -1)`.

Value 5 is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates the turn maps a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Value 7 is `setRotate(-90)` followed by `postScale(-1, 1)`. The turn gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal flip. `createBitmap` computes the bounds of the transformed rectangle itself, so the negative coordinates need no translation of my own.

Everything else falls to `default` and returns null, and the source comes back untouched. That covers 1, 0, unknown values and the -1 the callers use when the tag is absent. This is the same outcome those values get today.

I considered applying the orientation earlier, before the scaling. The density decision only looks at which stored side is shorter, and that stays the shorter side after any turn or mirror. The fallback's portrait or landscape choice is likewise based on the stored bounds. Orienting last keeps all of that untouched, and it means the matrix is applied to the small bitmap rather than the full-size one.

I also considered making an unreadable EXIF block non-fatal. That is a different behaviour change, so I leave it. Catching OutOfMemoryError around the turn would change what callers see as well, so I leave that too. An error thrown by `createBitmap` escapes exactly as it does today.

Take a 4032x3024 landscape-stored file tagged 6. Today `saveScaledPicture` decodes it to 1440x1080, turns it 90 degrees and writes 1080x1440. The new step gives the same 1080x1440 with the same matrix, and the 1440x1080 intermediate is recycled instead of waiting for the collector.

The same file tagged 7 today falls to `default` and is written as 1440x1080, sideways and mirrored. With the new step it is turned by -90 degrees and mirrored, and written as 1080x1440 upright. A 1080x1440 portrait tagged 2 keeps its size in both cases, but only the new step undoes the left-right flip.

For the compress methods the sizing is unchanged. They apply the same step to whatever the decode or the OutOfMemoryError fallback produced, before the quality loop. The quality steps, the PNG or JPEG choice and the 120 KB check all stay as they are.

There are a few edge cases to check. If a compress decode returns null without throwing, today a turning case throws on `bitmap.getWidth()` and an untouched case throws on `bitmap.compress`, both ending in the outer catch and a null return. The new step also throws on `src.getWidth()` for a null source, or returns the null for untouched values, so the result is still null. Callers never receive the pre-orientation bitmap in any path, so recycling it cannot hand them a dead object. The bitmap returned by `saveScaledPicture` and `compressPicture` is the oriented copy, as it already is for 3, 6 and 8.

Beyond the three call sites, the comments need to follow. The class header says "EXIF rotation" and the `saveScaledPicture` doc says "rotates it by EXIF". The comment beside the -1 fallback speaks of "the rotation switch". The note in `compressPicture` calls the returned bitmap "rotated". The comment that lists 3, 6 and 8 and says mirrored values stay as decoded becomes false and is replaced. The `Matrix` import stays in use inside the new step.

A test should feed a small known image through each method with every orientation from 1 to 8, plus a file without the tag. It should check the output dimensions, which swap for 5 to 8 and stay the same otherwise. It should also check the colour of a marked corner pixel, so that a mirror that was missed, or applied twice, shows up. It should confirm that the returned bitmap is not recycled and that `bool` still reports the fallback path only when it ran.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a photo file toward a 1080-pixel short side, applies its EXIF rotation, writes the
+ * Shrinks a photo file toward a 1080-pixel short side, applies its full EXIF orientation (turns
+ * and mirrors alike, freeing the unoriented copy), writes the
  * result to a target path, and returns the decoded Bitmap or null. Each public method first reads
  * only the image bounds and EXIF orientation, then decodes with density scaling. If that decode
  * fails, it retries with an inSampleSize taken from the static s, rescales by hand and sets the
@@ -37,7 +38,7 @@
 	 */
 	private static int s = 0;
 	/**
-	 * Decodes srcPath scaled so its short side becomes about 1080 pixels, rotates it by EXIF,
+	 * Decodes srcPath scaled so its short side becomes about 1080 pixels, orients it by EXIF,
 	 * writes it to targetPath as a quality-100 JPEG and returns the bitmap; any exception in the
 	 * outer block returns null.
 	 */
@@ -64,8 +65,8 @@
 			// returns no pixels.
 			BitmapFactory.decodeStream(fis, null, opt);
 			ExifInterface exif = new ExifInterface(srcPath);
-			// Falls back to -1 when the tag is absent, which matches no case in the rotation
-			// switch.
+			// Falls back to -1 when the tag is absent, which the orientation step treats like
+			// a normal image and leaves untouched.
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
 			MojiLog.debug(tag, "size : " + opt.outHeight + "," + opt.outWidth);
@@ -149,28 +150,9 @@
 					}
 				}
 			}
-			Matrix matrix = new Matrix();
-			// EXIF orientation values 3, 6 and 8 mean the stored image must turn 180, 90 and 270
-			// degrees; other values, mirrored ones included, stay as decoded.
-			switch (orientation) {
-			case 3:
-				matrix.setRotate(180);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-				break;
-			case 6:
-				matrix.setRotate(90);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-				break;
-			case 8:
-				matrix.setRotate(270);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-				break;
-			default:
-				break;
-			}
+			// The EXIF orientation is applied after scaling, so mirrored and transposed photos
+			// (values 2, 4, 5 and 7) come out upright just like the turned ones (3, 6 and 8).
+			bmp = applyExifOrientation(bmp, orientation);
 			// Output is always JPEG at quality 100, whatever the source format.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
@@ -310,26 +292,7 @@
 					BitmapUtil.recycle(sampledBitmap);
 				}
 			}
-			Matrix matrix = new Matrix();
-			switch (orientation) {
-			case 3:
-				matrix.setRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			case 6:
-				matrix.setRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			case 8:
-				matrix.setRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			default:
-				break;
-			}
+			bitmap = applyExifOrientation(bitmap, orientation);
 			baos = new ByteArrayOutputStream();
 
 			// Format follows the source extension, ignoring case; every other extension is written
@@ -356,7 +319,7 @@
 				}
 			}
 
-			// Only the last encoding is written; the returned bitmap is the rotated in-memory
+			// Only the last encoding is written; the returned bitmap is the oriented in-memory
 			// image, not a decode of these bytes.
 			fos.write(baos.toByteArray());
 			fos.flush();
@@ -487,26 +450,7 @@
 					BitmapUtil.recycle(sampledBitmap);
 				}
 			}
-			Matrix matrix = new Matrix();
-			switch (orientation) {
-			case 3:
-				matrix.setRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			case 6:
-				matrix.setRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			case 8:
-				matrix.setRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				break;
-			default:
-				break;
-			}
+			bitmap = applyExifOrientation(bitmap, orientation);
 			baos = new ByteArrayOutputStream();
 
 			if (srcPath.toLowerCase().endsWith(".png")) {
@@ -555,4 +499,62 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so it looks the way its EXIF orientation says. Normal,
+	 * absent (-1) and unknown values give back src itself; otherwise the oriented copy is returned
+	 * and src is recycled, since no caller keeps the unoriented image.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		// createBitmap can hand back the same object, so the source is recycled only when a new
+		// bitmap was made.
+		if (oriented != src) {
+			BitmapUtil.recycle(src);
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns the matrix that undoes the stored EXIF orientation, or null when the image is
+	 * already upright. Values 5 to 8 swap width and height; 2, 4, 5 and 7 also mirror.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning 90 degrees and then mirroring left to right flips across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turning -90 degrees and then mirroring left to right flips across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
